The value-text provider repeats the same work five times: each field case reads the item, checks it for null, falls back to an empty string, and wraps the result with continue_. Only the field read and the formatter differ between the cases. Any change to the fallback rule or the wrapping has to be made in five places that can quietly drift apart. Restructure the provider so that the null and empty-string handling and the wrapping happen once, and each id only says where its text comes from. For every id and every item, including a null item, the result must stay exactly what it is today.

Today invoke switches on $id and gives every case its own block. Each block declares its own item and text locals, reads this.$item, and runs an if that assigns text from either CarScreens.formatCarPrice on one field or String.valueOf on countLugs. When the item is null or that call returns null, text becomes "". Each block then returns f3.j_2.continue_(text). Apart from the field and the choice between formatCarPrice and String.valueOf, the five blocks are the same line for line.

The cost is clear. The rule that continue_ never sees null is stated in a comment on case 0, but the code keeps it five separate times. If someone later changes the fallback, the wrapping call or the null-item behaviour, they have to repeat the change in every block, and one forgotten case would make a single field act differently with no sign of it. The comments show the same spread: the null-item remark appears in three of the blocks with slightly different wording.

I want invoke to do the shared work exactly once. It reads this.$item, asks for the raw text only when the item is non-null, replaces a null raw text with "", and returns continue_ of the result. The field choice moves into a private static fieldText(WheelParameters item, int id). It switches on id and returns the formatter's result directly: width, diameter, pcd and etOffset through formatCarPrice, and countLugs through String.valueOf. The default branch still takes etOffset. Every branch returns, default included, so the switch can't complete normally and the method needs no trailing return.

I considered keeping the switch in invoke and having each case assign text and then break, with one shared fallback after the switch. That removes the duplicated return but not the duplicated "item == null" tests, which would still sit in every case. I also considered a small table of per-id suppliers, but the fields have different types and two different formatters, so a table would bring in more machinery than five returns need. A helper that assumes a non-null item is the smallest form that puts the null handling in one place.

The helper is static and takes the id as a parameter instead of reading $id. That keeps it a pure mapping from item and id to text, which is easy to reason about. The public fields $id and $item, the constructor and the invoke signature stay as they are, so anything that builds the provider or calls invoke keeps working. No new imports are needed because the helper uses only WheelParameters and CarScreens, which the file already uses.

Behaviour has to be unchanged, so I checked the edge cases. With a null item the old code short-circuits before touching any field and passes "" to continue_. The new invoke never calls fieldText and passes "" as well. When formatCarPrice returns null for a non-null item, the old code falls back to "", and the new invoke falls back to "" after fieldText returns null. For countLugs, String.valueOf is called in the same way as before, so whatever it yields, including for boxed values, is what it yielded before. Negative ids and ids above 3 still reach the default branch and read etOffset.

A concrete case: $id 1 with an item whose diameter formats as 16. Before, case 1 sets text to 16 and returns continue_ of 16. After, fieldText returns 16, the null check leaves it alone, and invoke returns continue_ of 16. With $id 7 and a null item, both the old default block and the new invoke pass "" to continue_, and in the new version fieldText is not called at all.

The comments inside the cases need updating. The example on case 1 and the countLugs remark both talk about a null item giving the empty string, which is no longer true inside fieldText because a null item never reaches it. I reword them so they say the null item is handled in invoke. The fallback comment moves up to invoke, where the rule now lives. The etOffset remark now says "id" instead of "$id", because the helper works on its parameter. The header comment at the top of the file is still accurate and stays.

A test should fix the result for each id from 0 to 3, for one id above 3 and for one negative id, each against a populated item. It should also cover a null item for at least two different ids, and an item whose formatted field comes back null, to show that continue_ always receives "" in those cases. countLugs needs its own assertion, because it is the one field that bypasses formatCarPrice.

@@ -17,59 +17,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$id) {
+        WheelParameters item = this.$item;
+        // A null item, or a null field text, yields the empty string, so continue_ never
+        // receives null.
+        String text = item == null ? null : fieldText(item, this.$id);
+        if (text == null) {
+            text = "";
+        }
+        return f3.j_2.continue_(text);
+    }
+
+    /*
+     * Raw text of the field chosen by id, before the empty-string fallback in invoke; may be
+     * null when formatCarPrice gives null. The item is never null here.
+     */
+    private static String fieldText(WheelParameters item, int id) {
+        switch (id) {
             case 0:
-                {
-                    WheelParameters item = this.$item;
-                    String text;
-                    // A null item, or a null result from formatCarPrice, yields the empty string,
-                    // so continue_ never receives null.
-                    if (item == null || (text = CarScreens.formatCarPrice(item.width)) == null) {
-                        text = "";
-                    }
-                    return f3.j_2.continue_(text);
-                }
+                return CarScreens.formatCarPrice(item.width);
             case 1:
-                {
-                    WheelParameters item = this.$item;
-                    String text;
-                    // Example: with $id 1 and an item whose diameter formats as 16, continue_
-                    // receives 16; with a null item it receives an empty string.
-                    if (item == null || (text = CarScreens.formatCarPrice(item.diameter)) == null) {
-                        text = "";
-                    }
-                    return f3.j_2.continue_(text);
-                }
+                // Example: with id 1 and an item whose diameter formats as 16, continue_
+                // receives 16; with a null item invoke passes an empty string instead.
+                return CarScreens.formatCarPrice(item.diameter);
             case 2:
-                {
-                    WheelParameters item = this.$item;
-                    String text;
-                    // countLugs goes through String.valueOf instead of formatCarPrice; a null item
-                    // still gives the empty string.
-                    if (item == null || (text = String.valueOf(item.countLugs)) == null) {
-                        text = "";
-                    }
-                    return f3.j_2.continue_(text);
-                }
+                // countLugs goes through String.valueOf instead of formatCarPrice; a null item
+                // is handled in invoke and never reaches this point.
+                return String.valueOf(item.countLugs);
             case 3:
-                {
-                    WheelParameters item = this.$item;
-                    String text;
-                    if (item == null || (text = CarScreens.formatCarPrice(item.pcd)) == null) {
-                        text = "";
-                    }
-                    return f3.j_2.continue_(text);
-                }
+                return CarScreens.formatCarPrice(item.pcd);
             default:
-                {
-                    WheelParameters item = this.$item;
-                    String text;
-                    // Every $id outside 0 to 3, negatives included, reads etOffset.
-                    if (item == null || (text = CarScreens.formatCarPrice(item.etOffset)) == null) {
-                        text = "";
-                    }
-                    return f3.j_2.continue_(text);
-                }
+                // Every id outside 0 to 3, negatives included, reads etOffset.
+                return CarScreens.formatCarPrice(item.etOffset);
         }
     }
 }
